When a video upload fails, the video evidence section is left in a wrong state. If the upload throws, the video stays in the list and counts as uploading forever. If the failure is reported back, the video disappears, but the add button does not return when three videos were present, and the hint is not updated. After any failed upload the user should be able to add another video at once, with no upload still pending. The hint should show only when there are no videos and email upload is off, including after the switch is toggled.

An upload can fail in two ways here, and each leaves the section wrong in its own manner. In compressVideo the entry is added with uploading = true, bindVideos runs, and uploadVideoByPieces is called inside a try. The catch only shows a toast. The other route is onVideoUploadError, which shows the same toast, removes the entry from data and calls notifyItemRemoved. Neither route brings the whole section back to a consistent state.

The catch is the worse case. The entry it leaves behind keeps uploading = true, and that flag is cleared only in onVideoUploadSuc, which cannot be expected once the upload has thrown. So isVideoUploading keeps returning true until the user deletes the row by hand. RefunProductBean passes that answer on through its own method, so whatever waits for uploads to finish probably stays blocked.

The callback route does drop the entry, but it stops there. Take three videos, which is the case without an add entry, and let the third fail. Today data goes from three entries to two, nothing puts the add entry back, and the user has a free slot with no button to fill it. With a single video the list goes from the video plus the add entry to the add entry alone, yet updateTipsVisible is not called, so the hint stays GONE although there is no video left.

Both routes need the same thing, so I want one private function, dropFailedVideo, that shows the toast, finds the entry and removes it, then calls bindVideos. That function already restores the add entry and refreshes the hint and the adapter, so repeating parts of it in the callback would only invite another mismatch. I considered merely setting uploading to false in the catch, but that would leave a row with no fid, which looks like usable evidence and is not. The cost is that a reported failure now refreshes the whole list instead of notifying one removed item, which is negligible for at most three entries.

Calling bindVideos from a failure has one consequence I must handle. Uploads are asynchronous, so a failure can arrive after the user has turned on switch_upload_video, which hides the list and the hint. At present updateTipsVisible looks only at the number of videos, so with none left it would make the hint VISIBLE in the middle of the email section. It therefore has to read the switch as well, and show the hint only when videoCount is 0 and the switch is off.

The switch listener has the mirror image of that fault: turning the switch off sets the hint to VISIBLE whatever data holds. With one video in the list, the hint appears beside it today. Letting the listener call updateTipsVisible gives a single rule for the hint: one video and the switch off yields GONE, while an empty section yields VISIBLE. The switch has already taken its new checked state when the listener runs, so reading isChecked there is safe. This is a visible change for users who toggle the switch with videos present, and it is intended.

The entry is still matched by reference, as the callback does now. If the user has already deleted the video, the index is -1 and the list is left alone, though the toast still appears as it does today. If one upload both reports an error and throws, the second call finds nothing to remove. I assume the presenter calls back on the main thread, since the present callback already touches the adapter directly, but that is worth checking.

Tests should pin down both failure routes. After an exception from a single upload, data should hold only the add entry, isVideoUploading should be false and the hint should be VISIBLE. After a reported failure among three videos, data should hold two videos followed by the add entry. A failure that arrives while the switch is on should leave the hint GONE, and turning the switch off should show the hint only if no video remains.

@@ -60,7 +60,8 @@
      */
     fun isVideoUploading(): Boolean {
         // True while any entry is still waiting for its upload; the flag is cleared only in
-        // onVideoUploadSuc.
+        // onVideoUploadSuc. A failed upload takes its entry out of the list instead, so it does not
+        // count as uploading any more.
         return data.any { it.uploading }
     }
 
@@ -90,12 +91,11 @@
         }
 
         // Turning the switch on hides the video list and hint and shows the email-upload section;
-        // turning it off reverses this.
+        // turning it off brings the list back, and the hint only if there is no video.
         itemView.findViewById<SwitchCompat>(R.id.switch_upload_video)
             .setOnCheckedChangeListener { _, isChecked ->
                 recyclerView.visibility = if (isChecked) View.GONE else View.VISIBLE
-                itemView.findViewById<View>(R.id.ll_video_hint).visibility =
-                    if (isChecked) View.GONE else View.VISIBLE
+                updateTipsVisible()
                 itemView.findViewById<View>(R.id.ll_upload_by_email).visibility =
                     if (isChecked) View.VISIBLE else View.GONE
             }
@@ -117,9 +117,12 @@
 
     private fun updateTipsVisible() {
         // Counts only real videos; e.g. a list holding just the add entry gives 1 - 1 = 0, so the
-        // hint is shown.
+        // hint is shown. While the switch is on, the email section replaces the hint, so it stays
+        // hidden even if the last video is dropped in the meantime.
+        val videoCount = data.size - data.count { it.isAdd }
+        val uploadByEmail = itemView.findViewById<SwitchCompat>(R.id.switch_upload_video).isChecked
         itemView.findViewById<View>(R.id.ll_video_hint).visibility =
-            if (data.size - data.count { it.isAdd } == 0) View.VISIBLE else View.GONE
+            if (videoCount == 0 && !uploadByEmail) View.VISIBLE else View.GONE
     }
 
     // 选择视频
@@ -167,12 +170,26 @@
         data.add(position, addedData)
         bindVideos()
         try {
-            // Failures reported through the view callback are handled in uploadVideoByPieces, not
-            // by this catch.
+            // Failures reported through the view callback arrive in uploadVideoByPieces, not in
+            // this catch; both end in dropFailedVideo.
             uploadVideoByPieces(path, addedData)
         } catch (e: Exception) {
             // 上传失败
-            BidToastUtils.longToast(activity, "视频上传失败")
+            dropFailedVideo(addedData)
+        }
+    }
+
+    // 上传失败，提示并将视频从列表中删除
+    private fun dropFailedVideo(failedData: VideoData) {
+        BidToastUtils.longToast(activity, "视频上传失败")
+        // Compared by reference; the entry may already be gone if the user deleted it during the
+        // upload.
+        val index = data.indexOfFirst { it === failedData }
+        if (index >= 0) {
+            data.removeAt(index)
+            // bindVideos puts the add entry back once fewer than three entries remain, and
+            // refreshes the hint and the adapter.
+            bindVideos()
         }
     }
 
@@ -198,13 +215,8 @@
         // update the right row.
         val presenter = VideoUploadPresenter(activity, object : BidMainContract.IVideoUploadView {
             override fun onVideoUploadError(msg: String) {
-                BidToastUtils.longToast(activity, "视频上传失败")
                 // 上传返回失败，将视频从列表中删除
-                val index = data.indexOfFirst { it === addedData }
-                if (index >= 0) {
-                    data.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                }
+                dropFailedVideo(addedData)
             }
 
             override fun onVideoUploadSuc(fid: String) {
